The splash in the blocking web screen stays up for a flat four seconds whatever the page is doing. A quick page sits hidden for no reason, and a slow one is uncovered while still blank. If the page cannot be loaded at all, the failure only reaches the log, and the user gets no way to try again. The splash should go once the first page has loaded, after a second at the earliest and fifteen seconds at the latest. A failed first load should offer a retry or a way out. Failures on later pages stay as they are.

The splash is uncovered by a bare thread that sleeps for 4000 milliseconds and then posts a runnable setting splashView to GONE. Nothing in that thread knows about the WebView. The web client does hear about the end of a load, in onPageFinished, but all it does there is call the superclass. So the two halves that should cooperate are both present and simply never speak to each other.

The effect is wrong in both directions. A page that finishes after 800 milliseconds stays hidden until 4000, over three seconds of waiting for nothing. A page that needs seven seconds is uncovered at four, and for the remaining three the user probably looks at an empty or half-drawn view, which is what a splash exists to prevent.

Failure is the worse case. onReceivedError writes a log line and returns. If the connection fails after 300 milliseconds, the splash still stands until 4000, and then whatever the WebView shows for a failed page comes into view, with no offer from the app to try again. On a screen meant to block until its page is dealt with, that is close to a dead end.

The signal I want is therefore onPageFinished, with two bounds around it. A lower bound of one second keeps the splash from flickering when a page comes almost at once. An upper bound of fifteen seconds covers a load that never reports either an end or an error, because a splash that waits only for a callback could otherwise hide the page for good. Merely picking a different sleep value would move the problem between fast and slow connections without solving it.

I replace the thread with a Handler and one reusable runnable, hideSplashTask. showSplash records SystemClock.uptimeMillis() and schedules the task at that moment plus 15000. When the page finishes, the pending task is removed and scheduled again at the recorded moment plus 1000. postAtTime works on the same uptime clock, and a time already in the past just runs the task promptly, so there is no remaining delay to work out by hand. A sleeping thread cannot be rescheduled like that, and it also holds on to the activity until it wakes.

With those values, the 800 millisecond page is uncovered at 1000 instead of 4000. The seven second page is uncovered at about 7000, when it is ready, instead of at 4000. A load that stays silent is uncovered at 15000 in whatever state it has reached. That last case is later than today, and I accept it, since a screen that has shown no sign of life for four seconds gains little from being revealed early.

For failures I need to tell the first page from the later ones. Two booleans do it: firstPageLoaded, which is set once and never cleared, and loadFailed, which describes the current attempt. The second is needed because a WebView normally calls onPageFinished for a failed load as well, after the error callback. Without it, the failure would count as a finished page and the splash would lift from the very thing it should be covering.

When an error arrives before any page has loaded, the splash deadline is cancelled, so the splash stays where it is, and a dialog offers Retry and Close. The load that failed at 300 milliseconds now gets its question at about 300. Once a first page has loaded, errors are only logged, exactly as now. By then the user has a page behind them, and a modal question on every broken link would be a nuisance rather than a help.

Retry has to repeat the original request, so the tail of populateViews becomes a method of its own, loadRequestedPage, which clears loadFailed, puts the splash up with fresh times and then issues the POST or the plain GET as before. I prefer this to WebView.reload(), which would depend on what the view regards as its current page after an error. It does mean that retrying a POST sends postData a second time. That only happens when the user asks for it after a reported failure, and it is the same body.

Close calls NavigationManager.exit(), which I take to be the way this activity already leaves on the back key; that is worth confirming. Plain finish() would be tempting, but HomeActivity starts this screen, and finishing could drop the user back there as though the blocking page had been dealt with. For the same reason the dialog is not cancelable: dismissing it with a stray touch would leave a splash with nothing behind it and no pending task to remove it.

The lifecycle needs some care. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses the dialog and removes the pending splash task. An error that comes in while the activity is finishing, for instance after the callback address has been reached, raises no dialog because isFinishing() is checked first. An error delivered after destruction for another reason would fail with BadTokenException when the dialog is shown, and that exception is caught, since there is no longer a window to ask in.

One narrow case remains. If the fifteen seconds run out, the user can touch a page that has not finished, follow a link and have that fail. No first page has loaded at that point, so the dialog appears, and Retry goes back to the page that was originally requested. That seems a reasonable place to land. A page answering with an HTTP error status is different again: as far as I know the WebView does not report it through this callback, so it counts as loaded and its own content is displayed.

Nothing changes for whoever opens the screen. The intent extras keep their names and meaning, the new constants and methods are private, and HomeActivity can still start the activity and receive it in setLoggedIn as it does today. The dialog texts are literals in the class, because a string resource would mean touching another file for four short phrases.

Tests should drive the client callbacks directly on a controlled main looper. Finishing at 800 milliseconds must leave the splash visible at 900 and gone just after 1000; finishing at 7000 must keep it visible at 6000; no callback at all must uncover the page at 15000. An error followed by onPageFinished must keep the splash and show one dialog, and Retry must issue the same kind of request with the same address and body. An error after a successful first page must show no dialog. Destroying the activity with the dialog open must leave none showing.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,13 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Blocking Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Blocking Web activity extra analytics minor res";
 	public static final String EXTRA_HEADERS = "Blocking Web activity extra headers";
+	
+	/**
+	 * Bounds, in milliseconds, on how long the splash covers the page. Within them it goes as soon
+	 * as the first page has loaded.
+	 */
+	private static final long SPLASH_MIN_MS = 1000;
+	private static final long SPLASH_MAX_MS = 15000;
 	
     /**
      * These fields are filled from the intent in onCreate before super.onCreate, and populateViews
@@ -198,8 +208,33 @@
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
     }
+
+	@Override
+    protected void onDestroy() {
+        // Neither the pending splash task nor the dialog may outlive the window.
+        splashHandler.removeCallbacks(hideSplashTask);
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     private ImageView splashView;
+    /** Uptime at which the splash was last put up; both splash bounds count from here. */
+    private long splashShownAt;
+    private final Handler splashHandler = new Handler();
+    private final Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            splashView.setVisibility(View.GONE);
+        }
+    };
+    
+    /** Set once a page has loaded without an error, and never cleared again. */
+    private boolean firstPageLoaded = false;
+    /** Whether the current attempt at the first page has reported an error. */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailureDialog = null;
     
     @SuppressLint("SetJavaScriptEnabled")
 	private void populateViews() {
@@ -207,8 +242,6 @@
         setContentView(R.layout.web_home_blocking_activity);
         
         this.splashView = (ImageView)this.findViewById(R.id.splash_image);
-        // The splash covers the page for a fixed delay, regardless of how far the page has loaded.
-        showSplash();
         
         //activity-specific views and actions
         webView = (WebView) findViewById(R.id.web_activity_web);
@@ -259,6 +292,17 @@
         this.webView.setWebViewClient( new YinzWebViewClient() );
         this.webView.setVerticalScrollbarOverlay(true);
         this.webView.overlayVerticalScrollbar();
+        loadRequestedPage();
+    }
+    
+    /**
+     * Puts up the splash and requests the page this activity was started for. It runs once at
+     * startup and again each time the user retries after a failure.
+     */
+    private void loadRequestedPage() {
+        loadFailed = false;
+        showSplash();
+        
         // POST sends postData as the request body; otherwise the possibly rewritten url is loaded
         // with a plain GET.
         if(this.isPost)
@@ -292,22 +336,57 @@
      		return;
      	
      	splashView.setVisibility(View.VISIBLE);
-     	(new Thread() {
-     	  @Override
-     	  public void run() {
-     	    try {
-     	      sleep(4000);
-     	    } catch (InterruptedException e) {
-     	      // Don't care about this!
-     	    }
-
-     	    runOnUiThread(new Runnable() {
-     	      public void run() {
-     	        splashView.setVisibility(View.GONE);
-     	      }
-     	    });
-     	  }
-     	}).start();
+     	splashShownAt = SystemClock.uptimeMillis();
+     	// The latest moment to uncover the page, in case the load never reports an end or an error.
+     	splashHandler.removeCallbacks(hideSplashTask);
+     	splashHandler.postAtTime(hideSplashTask, splashShownAt + SPLASH_MAX_MS);
+     }
+
+	 /**
+	  * Uncovers the loaded page, but not before the splash has been up for its minimum time.
+	  */
+	 private void hideSplashAfterMinimum() {
+     	if(splashView == null)
+     		return;
+     	
+     	// If the minimum has already passed, the handler runs the task straight away.
+     	splashHandler.removeCallbacks(hideSplashTask);
+     	splashHandler.postAtTime(hideSplashTask, splashShownAt + SPLASH_MIN_MS);
+     }
+
+	 /**
+	  * Asks the user whether to request the first page again or to leave. A splash that is still up
+	  * stays up behind the dialog.
+	  */
+	 private void showLoadFailure() {
+     	splashHandler.removeCallbacks(hideSplashTask);
+     	if(isFinishing())
+     		return;
+     	if(loadFailureDialog != null && loadFailureDialog.isShowing())
+     		return;
+     	
+     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+     	builder.setTitle("Unable to load page");
+     	builder.setMessage("Please check your connection and try again.");
+     	// Only the buttons may close the dialog, since nothing else would lift the splash.
+     	builder.setCancelable(false);
+     	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+     		@Override
+     		public void onClick(DialogInterface dialog, int which) {
+     			loadRequestedPage();
+     		}
+     	});
+     	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+     		@Override
+     		public void onClick(DialogInterface dialog, int which) {
+     			NavigationManager.exit();
+     		}
+     	});
+     	try {
+     		loadFailureDialog = builder.show();
+     	} catch (WindowManager.BadTokenException bte) {
+     		// ignored: the window is gone, so there is nobody left to ask
+     	}
      }
 	 
 	 @Override
@@ -406,14 +485,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			
+			// A failed load is reported as finished too, so it must not uncover the page.
+			if (!firstPageLoaded && !loadFailed) {
+				firstPageLoaded = true;
+				hideSplashAfterMinimum();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			
-			// Load errors are only logged, with no retry or message to the user.
+			// Every load error is logged, but the user is only asked to retry while no page has
+			// loaded yet.
 			DLog.v("Blocking WebView Error: code: "+errorCode+" description: "+description+" failing url: "+failingUrl);
+			if (!firstPageLoaded) {
+				loadFailed = true;
+				showLoadFailure();
+			}
 
 		}
 	}
